List rows can show another video's details after scrolling. When the current location or the poster's coordinates are missing, the previous distance stays on screen, and a title that yields no mention markup leaves the previous title. Such rows should show a blank distance and the item's own plain title.

This adapter's rows are recycled, so every bind has to write every view it owns, or the view keeps what the last item put there. Two views break that rule. The title view is only written when `AtUserHelper.toAtUser` returns non-null. Inside the `try`, the distance view is only written when `CacheUtil.getLocation()`, `longitude_new` and `latitude_new` are all non-null. The comment above the `try` promises that failures clear the distance, but a missing coordinate is not a failure: nothing is thrown, the `if` is simply false, and the old text survives.

Take a row that last showed "2 km" and is now bound to an item whose `userInfo` exists but whose `longitude` is null. Under the present condition no text is set, so the row still says "2 km" for the wrong poster. With the missing-value case handled first, `distance_tv` is set to an empty string. Likewise, if a row last showed the title "Beach day" and the next item is titled "Night market" but `toAtUser` gives null, the row keeps "Beach day" today and will show "Night market" instead.

For the distance I turn the condition round, so that the blank case comes first and the calculation becomes the `else` branch. Kotlin still smart-casts both coordinates to non-null there, so the calculation itself needs no change. Throwing on a missing coordinate just to reach the existing failure handling would hide an ordinary state behind an exception. For the title I fall back to `bean.title` rather than an empty string, because the item does have a title and only its markup is missing. The comment saying the title view is only updated for a non-null result has to change as well.

A recycled title view may keep its `LinkMovementMethod` in the fallback case, which I accept because a plain title has no link spans to tap. A fresh row without coordinates now gets an explicit empty distance too, replacing any default text the layout may carry. A test should bind one holder twice, first with full data and then with a null `longitude`, and expect an empty distance; it should repeat that with no cached location, and with a title for which `toAtUser` returns null.

@@ -30,8 +30,8 @@
         helper.setText(R.id.nike_name_tv, bean.userInfo?.nickname)
 
         val te_max_len_item_info: TextView = helper.getView(R.id.tiktok_title)
-        // The title is wrapped in an Editable so AtUserHelper can mark up mentions; the title view
-        // is only updated when this returns non-null.
+        // The title is wrapped in an Editable so AtUserHelper can mark up mentions; when this
+        // returns null, the plain title is shown instead.
         val atUserText = AtUserHelper.toAtUser(Editable.Factory.getInstance().newEditable(bean.title))
 
         if (atUserText != null) {
@@ -42,13 +42,19 @@
             val userLinkText = AtUserHelper.parseAtUserLink(atUserText, context.resources.getColor(R.color.black)) { }
             val labelLinkText = AtLabelHelper.parseAtUserLink(userLinkText, context.resources.getColor(R.color.black)) { }
             te_max_len_item_info.setText(labelLinkText, TextView.BufferType.SPANNABLE)
+        } else {
+            // Rows are recycled, so the previous item's title has to be overwritten here too.
+            te_max_len_item_info.text = bean.title
         }
-        // Any failure, including a null userInfo hitting !!, is caught and the distance text is
-        // cleared.
+        // The distance text is cleared when the cached location or the poster's coordinates are
+        // missing, so a recycled row does not keep the previous item's distance. Any failure,
+        // including a null userInfo hitting !!, is caught and clears it as well.
         try {
             val longitude_new = bean.userInfo!!.longitude
             val latitude_new = bean.userInfo!!.latitude
-            if (CacheUtil.getLocation() != null && longitude_new != null && latitude_new != null) {
+            if (CacheUtil.getLocation() == null || longitude_new == null || latitude_new == null) {
+                helper.setText(R.id.distance_tv, "")
+            } else {
                 // Example: a result of 2750 divided by 1000 is 2.75, which toInt truncates to 2,
                 // shown as "2 km". The poster's coordinates are passed before the cached ones.
                 helper.setText(
